Reopening the time dialog can commit a value the user never picked. Suppose a user moves the minute bar, cancels, and opens the dialog again. While the new bars are being positioned, progress events mix the new bars with the bars left over from the last opening. Pressing OK without touching anything can then save the cancelled minutes.

There is a second bug with "always greater than zero" when only one unit is shown. Dragging that bar to zero snaps it back to one step, but the pending value and its label stay at zero.

The three bars should share one consistent behaviour. Hiding a unit should also stop erasing its configured minimum.

The dialog has three seek bars, and each has its own branch in onProgressChanged. Each branch multiplies the moved bar's progress by its interval and checks the alwaysGreaterThanZero rule against the other two bars. It then rebuilds mNewValue from all three bars with a hand-written formula. onBindDialogView attaches this listener to each shown bar before it calls setProgress, and that setProgress fires a progress event whenever the position changes from the freshly inflated zero.

The early return at the top of onProgressChanged only checks that the three bar fields are non-null. On the first opening that is enough. On every later opening, though, the fields still hold the bars of the previous dialog until the binding code replaces them one by one. Only the second bar has been replaced when its setProgress fires. The branch for the second bar then reads mMinuteSeekBar and mHourSeekBar, which are the old, detached bars, and their progress may still hold an edit the user cancelled.

Take minutes and seconds shown, hours hidden, and a committed mValue of 30,000 ms. The user drags the minute bar to 10 and cancels. onDialogClosed resets mNewValue to 30,000. On reopening, the new second bar moves to 30 and fires. The computation uses the old minute bar at progress 10, so mNewValue becomes (10 * 60 + 30) * 1000 = 630,000. The new minute bar is set to 0, which is no change, so it fires nothing, and the hidden hour bar gets no listener. The labels are reset from mValue and read 30 seconds. Pressing OK then finds mValue != mNewValue and commits ten and a half minutes.

The second defect sits in the alwaysGreaterThanZero handling, when the only visible bar is the one being moved. In the second and hour branches, the fallback calls setProgress(1) on the moved bar itself. That call re-enters onProgressChanged and briefly stores the right value. Then the outer call carries on with its own tmp, computed from the old progress of zero, and overwrites mNewValue with zero. It also calls setValueText with zero. The minute branch alone returns early after that fallback, which is exactly why the copies have drifted apart. With only seconds shown and an interval of 1, dragging to zero today leaves the bar at 1 but mNewValue at 0 and the label at zero seconds. OK would commit 0, the one value the flag exists to forbid. mVolumeTomaxPref sets this flag, so the path is live.

A third, smaller awkwardness: binding a hidden bar writes 0 into minSecond, minMinute or minHour. The configured minimum is then lost for good if the unit is shown again later. This is only done so that the sum in onProgressChanged sees nothing from a hidden unit.

For the first defect I see two fixes. One is to clear the bar fields before binding and keep the null check. That would still let events fire mid-binding against a half-built set of bars. The other is to position every bar with no listener attached, and attach the listener to the shown bars only after all three fields point at the current dialog's views. I take the second. The guard at the top of onProgressChanged then only has to confirm that the event comes from one of the current bars. The binding also sets mNewValue = mValue explicitly at the end, so the pending value starts from the committed one no matter what happened before. This departs from today's behaviour, where binding could already snap a value that is not on the step grid; now it stays untouched until a bar actually moves.

For the second defect, the natural move is to stop keeping three copies. Instead, one routine computes the total in seconds. For each unit it adds min + step * interval if the unit is shown, and nothing if it is hidden. The moved bar uses the progress passed into the callback, and every other bar uses getProgress. Because hidden units are skipped here, the binding no longer needs to clear a hidden unit's minimum. Those assignments go away, and the comment on the hidden branch is reworded to match.

The bump target follows the existing order exactly. A moved second bar prefers minute, then hour, then itself. A moved minute bar prefers second, then hour, then itself. A moved hour bar prefers second, then minute, then itself. All three reduce to one rule: take the first shown bar other than the moved one, checking seconds, minutes, hours in that order, and fall back to the moved bar. A small helper expresses that rule once.

The re-entry is handled without any early return. After raising the chosen bar, the outer call reads the total again, passing seekBar.getProgress() for the moved bar instead of its stale progress argument. ProgressBar stores the new progress before it notifies the listener on the UI thread, so this read sees the bump. When the raised bar is another bar, the nested call and the re-read agree. When it is the moved bar itself, the re-read now yields the raised value instead of zero. If the target's range allows no step 1, setProgress changes nothing and the total stays zero. That cannot be helped, and it matches what the old code could do.

The zero test itself is equivalent to the old one. The old code compared min + tmp for the moved bar and progress + min for the others against zero. With non-negative minimums and progress, a sum is zero exactly when every term is zero, and my total of shown units is zero under the same condition, since hidden units contributed zero before as well.

Normal drags keep producing the same numbers. With hours and minutes shown, a minute interval of 5, hour step 1 and minute step 6 give (3600 + 1800) * 1000 = 5,400,000, as before. In the reopening example above, no event fires during binding any more. mNewValue stays 30,000, and OK without touching commits nothing. In the single-seconds example, the total after the bump is 1, so mNewValue is 1,000 and the label shows the singular second.

Nothing else needs to change. onDialogClosed, the summary and the text helpers are untouched. The public setters keep their signatures and defaults, and subclasses that override getTimeSummary or onDialogClosed are unaffected. The interval setters still clamp to at least 1, and the binding still divides by the interval, so their comment stays true.

A test should pin down the reopen scenario: move a bar, cancel, reopen, confirm, and expect the value unchanged. It should also cover a single shown unit with alwaysGreaterThanZero dragged to zero, where the pending value must be one step and not zero. The bump order for each moved bar with two other units shown should be checked too. Finally, hiding and then showing a unit should leave its configured minimum in effect.

@@ -74,16 +74,14 @@
 		mSecondSeekBar = (SeekBar) view.findViewById(R.id.seekbarsecond);
 		if (showSecond) {
 			mSecondSeekBar.setMax((maxSecond - minSecond) / secondInterval);
-			mSecondSeekBar.setOnSeekBarChangeListener(this);
 			// A unit value becomes a step as (value - min) / interval, floored at 0; with
 			// minMinute 5, interval 5 and 17 minutes this gives step 2, which shows as 15.
 			int val = getSecondVal(mValue) - minSecond;
 			if(val < 0) val = 0;
 			mSecondSeekBar.setProgress(val / secondInterval);
 		} else {
-			// A hidden bar keeps progress 0 and its min is cleared (also for later openings), so
-			// it adds nothing when onProgressChanged sums all three bars.
-			minSecond = 0;
+			// A hidden bar keeps progress 0 and is left out when onProgressChanged sums the
+			// bars, so its min adds nothing without being overwritten for later openings.
 			mSecondSeekBar.setProgress(0);
 			mSecondSeekBar.setVisibility(View.GONE);
 			mSecondValueText.setVisibility(View.GONE);
@@ -92,12 +90,10 @@
 		mMinuteSeekBar = (SeekBar) view.findViewById(R.id.seekbarminute);
 		if (showMinute) {
 			mMinuteSeekBar.setMax((maxMinute - minMinute) / minuteInterval);
-			mMinuteSeekBar.setOnSeekBarChangeListener(this);
 			int val = getMinuteVal(mValue) - minMinute;
 			if(val < 0) val = 0;
 			mMinuteSeekBar.setProgress(val / minuteInterval);
 		} else {
-			minMinute = 0;
 			mMinuteSeekBar.setProgress(0);
 			mMinuteSeekBar.setVisibility(View.GONE);
 			mMinuteValueText.setVisibility(View.GONE);
@@ -106,12 +102,10 @@
 		mHourSeekBar = (SeekBar) view.findViewById(R.id.seekbarhour);
 		if (showHour) {
 			mHourSeekBar.setMax((maxHour - minHour) / hourInterval);
-			mHourSeekBar.setOnSeekBarChangeListener(this);
 			int val = getHourVal(mValue) - minHour;
 			if(val < 0) val = 0;
 			mHourSeekBar.setProgress(val / hourInterval);
 		} else {
-			minHour = 0;
 			mHourSeekBar.setProgress(0);
 			mHourSeekBar.setVisibility(View.GONE);
 			mHourValueText.setVisibility(View.GONE);
@@ -126,6 +120,16 @@
 
 		// The labels first show the committed value; they track mNewValue only once a bar moves.
 		setValueText(mValue);
+
+		// The bars above were positioned without listeners, so no event could mix them with bars
+		// left over from an earlier opening; the pending value starts from the committed one.
+		mNewValue = mValue;
+		if (showSecond)
+			mSecondSeekBar.setOnSeekBarChangeListener(this);
+		if (showMinute)
+			mMinuteSeekBar.setOnSeekBarChangeListener(this);
+		if (showHour)
+			mHourSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
@@ -322,91 +326,62 @@
 		this.alwaysGreaterThanZero = alwaysGreaterThanZero;
 	}
 
+	/**
+	 * Rebuilds the total in seconds from each shown bar's min + step * interval, using the given
+	 * progress for the moved bar; hour step 1 and minute step 6 at interval 5 give 3600 + 1800 =
+	 * 5400. A hidden unit adds nothing, whatever its min.
+	 */
+	private int getTotalSeconds(SeekBar moved, int movedProgress) {
+		return getUnitAmount(mHourSeekBar, showHour, minHour, hourInterval, moved,
+				movedProgress) * 3600
+				+ getUnitAmount(mMinuteSeekBar, showMinute, minMinute, minuteInterval, moved,
+						movedProgress) * 60
+				+ getUnitAmount(mSecondSeekBar, showSecond, minSecond, secondInterval, moved,
+						movedProgress);
+	}
+
+	private int getUnitAmount(SeekBar bar, boolean show, int min, int interval, SeekBar moved,
+			int movedProgress) {
+		if (!show)
+			return 0;
+		int step = bar == moved ? movedProgress : bar.getProgress();
+		return min + step * interval;
+	}
+
+	/**
+	 * Picks the bar that alwaysGreaterThanZero raises: the first shown bar other than the moved
+	 * one, checked in the order seconds, minutes, hours, or the moved bar when no other is shown.
+	 */
+	private SeekBar getBarToRaise(SeekBar moved) {
+		if (showSecond && mSecondSeekBar != moved)
+			return mSecondSeekBar;
+		if (showMinute && mMinuteSeekBar != moved)
+			return mMinuteSeekBar;
+		if (showHour && mHourSeekBar != moved)
+			return mHourSeekBar;
+		return moved;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 		
-		// The bars are looked up one at a time during binding, so any progress event fired before
-		// all three exist is ignored.
-		if(mSecondSeekBar == null || mMinuteSeekBar == null || mHourSeekBar == null) return;
-
-		if (seekBar == mSecondSeekBar) {
-
-			int tmp = progress * secondInterval;
-
-			// If this change would leave this unit and both others at zero, one bar is moved to
-			// step 1: a shown minute bar first, then hour, then this bar itself. That setProgress
-			// can re-enter this method for the moved bar.
-			if (alwaysGreaterThanZero
-					&& minSecond + tmp == 0
-							&& mMinuteSeekBar.getProgress() + minMinute == 0
-							&& mHourSeekBar.getProgress() + minHour == 0) {
-				
-				if(showMinute) {
-					mMinuteSeekBar.setProgress(1);
-				} else if (showHour) {
-					mHourSeekBar.setProgress(1);
-				} else {
-					mSecondSeekBar.setProgress(1);
-				}
-
-			}
-
-			// Rebuilds the total in seconds from each bar's min + step * interval, using this
-			// call's progress for the moved bar, then scales it to ms; hour step 1 and minute step
-			// 6 at interval 5 give (3600 + 1800) * 1000 = 5,400,000.
-			mNewValue = ((mHourSeekBar.getProgress() * hourInterval
-					+ minHour) * 3600
-					+ (mMinuteSeekBar.getProgress() * minuteInterval + minMinute)
-							* 60 + tmp + minSecond) * 1000L;
-
-		} else if (seekBar == mMinuteSeekBar) {
-
-			int tmp = progress * minuteInterval;
-
-			if (alwaysGreaterThanZero && minMinute + tmp == 0
-					&& mSecondSeekBar.getProgress() + minSecond == 0
-					&& mHourSeekBar.getProgress() + minHour == 0) {
-
-				if(showSecond) {
-					mSecondSeekBar.setProgress(1);
-				} else if (showHour) {
-					mHourSeekBar.setProgress(1);
-				} else {
-					mMinuteSeekBar.setProgress(1);
-					// Returns here because the nested call for the minute bar has already computed
-					// the value and the labels.
-					return;
-				}
-			}
-
-			mNewValue = ((mHourSeekBar.getProgress() * hourInterval
-					+ minHour) * 3600 + (tmp + minMinute) * 60
-					+ mSecondSeekBar.getProgress() * secondInterval + minSecond) * 1000L;
-
-		} else if(seekBar == mHourSeekBar) {
-
-			int tmp = progress * hourInterval;
-
-			if (alwaysGreaterThanZero && minHour + tmp == 0
-					&& mMinuteSeekBar.getProgress() + minMinute == 0
-							&& mSecondSeekBar.getProgress() + minSecond == 0) {
-
-				if(showSecond) {
-					mSecondSeekBar.setProgress(1);
-				} else if (showMinute) {
-					mMinuteSeekBar.setProgress(1);
-				} else {
-					mHourSeekBar.setProgress(1);
-				}
-			}
-
-			mNewValue = ((tmp + minHour) * 3600
-					+ (mMinuteSeekBar.getProgress() * minuteInterval + minMinute)
-							* 60 + mSecondSeekBar.getProgress()
-							* secondInterval + minSecond) * 1000L;
+		// Listeners are attached only after all three bars of the current dialog are bound, so
+		// any event from another bar is ignored.
+		if (seekBar != mSecondSeekBar && seekBar != mMinuteSeekBar && seekBar != mHourSeekBar)
+			return;
+
+		int seconds = getTotalSeconds(seekBar, progress);
+
+		// If this change would leave every shown unit at zero, one bar is moved to step 1. That
+		// setProgress re-enters this method, so the total is read again from the bars afterwards
+		// instead of from this call's now outdated progress.
+		if (alwaysGreaterThanZero && seconds == 0) {
+			getBarToRaise(seekBar).setProgress(1);
+			seconds = getTotalSeconds(seekBar, seekBar.getProgress());
 		}
 
 		// Only the labels follow the bars; nothing is committed until onDialogClosed.
+		mNewValue = seconds * 1000L;
 		setValueText(mNewValue);
 	}
 
